A screen that hosts this view has no way to learn how an image load ended. When either download fails, the only trace is a log line, so the user is left with an old or empty picture and the host cannot offer a retry.

The host should be told on the UI thread when both images are in place, or which one could not be fetched, and be able to ask whether a load is still running. On success the thumb size must already match the new thumb. A load replaced by a newer one should neither report nor show anything.

The worker ends in one of several ways today, and only one of them reaches the view. If the background comes back null it logs "Error getBg" and returns; if the thumb comes back null it logs "Error getThumb" and returns. Only when both bitmaps exist does it post a Runnable that calls setImageBitmap and setThumb. Even then nobody outside is told, so success is as silent as failure.

That matters because a host has decisions to make at that moment: hide a progress indicator, enable the slider, or ask for a fresh pair of images. With the present lines it can only guess with a delay. What it needs is a callback with two outcomes, plus a cheap question it can ask at any time.

I want the callback on the UI thread, because a listener will nearly always touch other views. The success path already goes through view.post, so the natural step is to send the failure through the same route. I therefore have the worker hand over whatever it has, with null standing for a bitmap it could not get, and let the view decide on the UI thread what that means.

The alternative is to call the listener straight from the worker at each return. That is shorter, but it puts the threading burden on every host and creates a race with setUrls: the worker could report a failure while the UI thread is already starting the next load. Having a single finishLoad method on the view keeps the decision, the image change and the report in one place and in a fixed order.

Superseded loads need care. A newer call interrupts the older worker, and the worker checks isInterrupted before posting. There is a gap, though: the older worker can pass that check and post, and setUrls can run before the queued Runnable does. Under the present lines that Runnable still calls setImageBitmap with the older pair. With a listener attached, the gap would be worse, since the host would hear about a load it has already given up on.

The loader field already identifies the newest worker, so finishLoad compares the worker it is called for with that field and does nothing if they differ. This covers the queued Runnable, and also a worker whose download fails because of the interruption itself. I keep the isInterrupted check in the worker as well, because it avoids a pointless post; the identity comparison is what makes the guarantee hold.

Take a concrete sequence. Load A finishes and posts, then setUrls starts load B before the queue is drained. Today A's images appear and stay until B succeeds, and if B fails they stay for good. With the new lines, loader is B when A's Runnable runs, so A is dropped; whatever was showing before stays until B ends, and the host hears exactly one report, the one for B.

Now take a plain failure: the background arrives and downloadBitmap gives null for the thumb. Today the log gets "Error getThumb" and that is the end of it. With the new lines the same text is logged, postResult passes the background and a null thumb, and finishLoad calls onLoadFailed with LOAD_FAILED_THUMB, which is 2. If the background itself is null, the thumb is still not attempted and the reason is LOAD_FAILED_BG, which is 1. In neither case is the displayed pair touched, as now.

The success report raises a question about thumbWidth. It is computed only in onMeasure, and setThumb merely stores the drawable. ImageView asks for a new layout when the drawable's dimensions change, so a second background of the same size as the first does not lead to a measure pass. Suppose the view is 180 tall and the first thumb is 60x360: the width is 60 * 180 / 360, or 30. If the next thumb is 90x360, the right value is 45, yet the field stays at 30 until something else triggers a measure.

A host that reads the thumb size inside onLoaded would get that old 30, which makes the report misleading. So I move the calculation into updateThumbWidth and call it from both onMeasure and setThumb. In the example the field becomes 45 before onLoaded runs. The formula is the same, including its use of getHeight() rather than the freshly measured height, so a measure pass gives what it gives today. Before the first layout getHeight() is 0 and the width comes out as 0, and I say so in the listener's comment rather than pretend otherwise.

The order inside finishLoad is deliberate. I clear loader first, then change the images, then call the listener. Clearing first means isLoading already answers false inside the callback, and a host can call setUrls from onLoadFailed to retry without the new worker being wiped out afterwards. It also lets isLoading be a null check on loader instead of a second flag that could drift out of step. As a side benefit, a later setUrls no longer interrupts a thread whose work is done.

Some cases stay quiet on purpose. setUrls needs at least two URLs, and a call with fewer starts no load, so it produces no report and leaves isLoading as it was; an earlier load may still be running and will report for itself. If the weak reference to the view has been cleared, there is nobody to tell. With no listener set, a failure is as silent as it is now apart from the log, so existing hosts need no change.

I report the failed image as an int constant rather than passing an exception. By the time the worker sees a problem it only has null, and telling a bad address from a bad body would mean reworking downloadBitmap for a distinction most hosts probably do not need. The two constants follow exactly from the two null checks that exist, and more can be added without changing the interface.

A test should pin down a few things: one onLoaded per successful load, with isLoading false and the thumb size at 45 for the 90x360 example on a 180-tall view; the right reason for each failing image with the old pictures left alone; no report and no image change from a load replaced after it has posted; and a setUrls call made inside onLoadFailed leading to a second, separate report. The replaced-load case is best driven by holding the main looper until the second call has been made.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image in a fixed 16:9 shape and paints a second thumb image over it at a
  * horizontal offset set by setPosition. setUrls hands two URLs to a worker thread. The worker
- * downloads both over HTTP and posts them to the UI thread only if both succeed; a newer call
+ * downloads both over HTTP and posts the outcome to the UI thread, where the images are shown only
+ * if both succeeded and the OnLoadListener is told how the load ended; a newer call
  * interrupts the older worker. getScale and getScrollPX map view pixels to bitmap pixels, using
  * the thumb bitmap's height as the reference.
  */
@@ -25,6 +26,36 @@
 
 public class SlideImageView extends ImageView {
 
+    /**
+     * Reason for onLoadFailed: the background could not be fetched. The thumb was not tried.
+     */
+    public static final int LOAD_FAILED_BG = 1;
+    /**
+     * Reason for onLoadFailed: the background was fetched but the thumb was not.
+     */
+    public static final int LOAD_FAILED_THUMB = 2;
+
+    /**
+     * Told how a load started by setUrls ended. Each load reports at most once, on the UI thread.
+     * A load replaced by a newer one reports nothing, and so does a call with fewer than two URLs,
+     * which starts no load.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * Both images are in place. If the view is already laid out, getThumbSize answers for the
+         * new thumb; before the first layout it is still 0.
+         */
+        void onLoaded(SlideImageView view);
+
+        /**
+         * Nothing was changed on screen. The listener may call setUrls from here to try again.
+         *
+         * @param reason LOAD_FAILED_BG or LOAD_FAILED_THUMB
+         */
+        void onLoadFailed(SlideImageView view, int reason);
+    }
+
     private BitmapDrawable thumb;
 
     public SlideImageView(Context context) {
@@ -41,13 +72,27 @@
 
     private void setThumb(Bitmap bitmap) {
         thumb = new BitmapDrawable(bitmap);
-    }
-
+        // A background of unchanged size causes no new measure pass, so do not wait for one.
+        updateThumbWidth();
+    }
+
+    private void updateThumbWidth() {
+        if (thumb != null) {
+            // Uses the current laid-out height from getHeight(), not a height just measured;
+            // e.g. a 60x360 bitmap at height 180 gives 30.
+            thumbWidth = thumb.getBitmap().getWidth() * this.getHeight() / thumb.getBitmap().getHeight();
+        }
+    }
+
+    /**
+     * The newest worker while its load is running, null when no load is running.
+     */
     private ImageLoader2 loader;
+    private OnLoadListener loadListener;
     private int scrollPx = 0;
     /**
-     * Thumb width in view pixels, recomputed in onMeasure so the thumb bitmap keeps its aspect
-     * ratio at full view height.
+     * Thumb width in view pixels, recomputed in onMeasure and whenever the thumb changes, so the
+     * thumb bitmap keeps its aspect ratio at full view height.
      */
     private int thumbWidth = 0;
 
@@ -81,16 +126,52 @@
         // Height is forced to 9/16 of the measured width, e.g. 320 wide gives 180 tall.
         int height = this.getMeasuredWidth() * 9 / 16;
         this.setMeasuredDimension(this.getMeasuredWidth(), height);
-        if (thumb != null) {
-            // Uses the current laid-out height from getHeight(), not the height just measured;
-            // e.g. a 60x360 bitmap at height 180 gives 30.
-            thumbWidth = thumb.getBitmap().getWidth() * this.getHeight() / thumb.getBitmap().getHeight();
-        }
+        updateThumbWidth();
     }
 
     public void setPosition(int position) {
         scrollPx = position;
         invalidate();
+    }
+
+    /**
+     * Sets who is told how loads end, or null for nobody. It also applies to a load that is
+     * already running.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * True from an accepted setUrls call until its outcome has reached the UI thread. Already
+     * false when the listener is called.
+     */
+    public boolean isLoading() {
+        return loader != null;
+    }
+
+    /**
+     * Takes over the outcome of a worker on the UI thread. A null bitmap is one that could not be
+     * fetched.
+     */
+    private void finishLoad(ImageLoader2 source, Bitmap newBg, Bitmap newThumb) {
+        // A worker may post just before a newer setUrls call; its outcome no longer counts.
+        if (source != loader) {
+            return;
+        }
+        // Cleared before the listener runs, so the listener can start another load.
+        loader = null;
+        if (newBg == null || newThumb == null) {
+            if (loadListener != null) {
+                loadListener.onLoadFailed(this, newBg == null ? LOAD_FAILED_BG : LOAD_FAILED_THUMB);
+            }
+            return;
+        }
+        setImageBitmap(newBg);
+        setThumb(newThumb);
+        if (loadListener != null) {
+            loadListener.onLoaded(this);
+        }
     }
 
     public void setUrls(String... urls) {
@@ -102,8 +183,8 @@
         }
         VCodeLogger.log("SlideView", "Show img");
         if (loader != null) {
-            // Interrupting the previous worker makes it stop at its next isInterrupted check, so
-            // it does not overwrite the newer images.
+            // Interrupting the previous worker makes it stop at its next isInterrupted check. An
+            // outcome it has already posted is dropped by finishLoad, as loader is replaced below.
             loader.interrupt();
         }
         loader = new ImageLoader2(this);
@@ -174,14 +255,21 @@
             final Bitmap bg = downloadBitmap(bgUrl);
             if (bg == null) {
                 VCodeLogger.log("SlideView", "Error getBg");
+                postResult(null, null);
                 return;
             }
             final Bitmap thumb = downloadBitmap(thumbUrl);
             if (thumb == null) {
                 VCodeLogger.log("SlideView", "Error getThumb");
-                return;
-            }
-            // Checked again after both downloads, so a superseded worker posts nothing.
+            }
+            postResult(bg, thumb);
+        }
+
+        /**
+         * Hands the outcome to the view; null stands for a bitmap that could not be fetched.
+         */
+        private void postResult(final Bitmap bg, final Bitmap thumb) {
+            // Checked again after the downloads, so a worker known to be superseded posts nothing.
             if (this.isInterrupted()) {
                 return;
             }
@@ -193,8 +281,7 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.setImageBitmap(bg);
-                    view.setThumb(thumb);
+                    view.finishLoad(ImageLoader2.this, bg, thumb);
                 }
             });
         }
